The price and point text drops trailing zeros and shows only up to two decimals, so an amount such as 12.50 appears as "12.5". Money columns then read unevenly and cannot be lined up. Screens that show prices need a way to ask for a fixed number of decimals, such as "12.50" or "1,234.00". Today's output for the existing calls must stay exactly as it is.

Today formatPriceString builds a DecimalFormat with the pattern "#,##0.##" and US symbols, and formats a BigDecimal made from the trimmed text. Any text that is not a number, and null, comes back unchanged because the exception is caught. The pattern has optional decimal digits, so "12.50" prints as "12.5", "1234" as "1,234" and "3.14159" as "3.14". That suits bonus points, which is what the card screen formats with it: new_bonus_point, bonus_point_balance and the yearly point figures. It does not suit a currency amount, which should always carry the same number of decimals.

I want a second formatPriceString that takes the number of decimals. It uses the same thousands grouping and the same symbols, but the decimal digits are required rather than optional. I could add a boolean "money" flag, or a separate currency method with two decimals built in. A count is more general, though, and it still reads naturally at the call site. A count of zero gives whole numbers with grouping, which is also handy. The one-argument method stays as it is for the point screens. Every existing call has one argument, so none of them change.

So that both methods share the grouping part and the symbols, I add a private constant for the "#,##0" base and a small helper that builds a DecimalFormat from a pattern with Locale.US symbols. This sits next to the existing SimpleDateFormat helper. The one-argument method then formats with the base plus ".##", which is exactly the old "#,##0.##", so its output does not move. The new method appends a dot and as many '0' characters as requested. A count of zero or below means no decimal part at all, rather than throwing an exception. Rounding stays at DecimalFormat's default, half-even, like the existing method, so with two decimals the two never disagree on the digits they both show. Text that is not a number, and null, is returned as it is, as before.

Some examples. "12.5" gives "12.5" today and "12.50" with two decimals. "1234.567" gives "1,234.57" both ways. "1234567" with two decimals gives "1,234,567.00", and with zero gives "1,234,567". For a half-way value with zero decimals, "1.5" gives "2" but "0.5" gives "0" because of half-even rounding. I note this in the comment so nobody expects half-up. "abc" with any count gives "abc".

A test should check that the one-argument results are unchanged for a few inputs, namely "1234567", "12.50" and "abc". It should check trailing zeros with two decimals, and grouping with zero decimals. It should check that a negative count behaves like zero, and that a null string comes back as null instead of throwing.

@@ -16,9 +16,14 @@
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	private static final String PRICE_FORMAT = "#,##0";
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	private static DecimalFormat priceFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 
 	/**
@@ -94,7 +99,28 @@
 	 */
 	public static String formatPriceString(String str) {
 		try {
-			return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(str.trim()));
+			return priceFormat(PRICE_FORMAT + ".##").format(new BigDecimal(str.trim()));
+		} catch (Exception e) {
+			return str;
+		}
+	}
+
+	/**
+	 * A number with thousands separators and exactly the given number of decimals, e.g. "12.5"
+	 * with 2 gives "12.50" and "1234567" with 0 gives "1,234,567". Rounding is half-even, as in
+	 * formatPriceString(String); a count below 1 gives no decimals. Text that is not a number is
+	 * returned as it is.
+	 */
+	public static String formatPriceString(String str, int decimals) {
+		StringBuilder pattern = new StringBuilder(PRICE_FORMAT);
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		try {
+			return priceFormat(pattern.toString()).format(new BigDecimal(str.trim()));
 		} catch (Exception e) {
 			return str;
 		}
